The failure-path test in the shop facade tests claims that an unset OutputDTO, a null reply and a thrown exception all come back as null. It really tries each failure only once, on a single method. The unset reply goes only to standardProductPage, the null reply only to getNearbyShopInfo, and the exception only to getOrderDetail. getStoreCommodityInfo is never tried on a failure at all. So a facade method that handles one of these failures but not another would pass today. Each of the three failures should be checked against every facade method, keeping every check the test makes now.

The failure test stubs three SOA mocks in three different ways and then calls three facade methods inside one `runner.run`. `productReadService.standardProductPage` answers a fresh `OutputDTO` whose data was never set. `storeService.listNearbyStoreOrgInfo` answers null. `orderQueryService.getOrderDetail` throws an `IllegalStateException`. Each facade method therefore meets exactly one failure. `ProductFacade.getStoreCommodityInfo` is not called in that test at all, so nothing checks how it behaves when the remote side fails.

That gap lets real bugs through. Take a `getStoreCommodityInfo` that lets the exception from `storeProductPage` escape. No test throws from that mock, so the suite stays green. The same holds for a `standardProductPage` that reads the data off the reply without checking it for null. Today its mock always answers a non-null but empty `OutputDTO`, so the null reply never reaches it and the NullPointerException never happens. The header comment promises that each of the three failures comes back as null, and the test pins down only one pairing per method.

I want a small matrix: three failures by four facade methods. The obvious layout is three test methods, one per failure. Each stubs all four remote calls the same way and then asks all four facade methods. Stuffing twelve cases into one test would need restubbing or chained answers, because a Mockito stub given a single answer repeats it on every call. Stubbing the same method repeatedly with chained `thenReturn` calls would tie the test to the order of calls inside `run`, and that is fragile.

The four assertions are identical across the three tests, so I put them in one private helper that runs the context and expects null from `getStoreCommodityInfo`, `standardProductPage`, `getNearbyShopInfo` and `getOrderDetail`. Each test stubs its mocks first and then calls the helper. That keeps the file's rule that stubbing happens before `runner.run`. Because JUnit makes a new instance per test, every test gets untouched mocks, so no stub from one failure mode leaks into another.

Every existing check survives. The unset-data test still expects null from `standardProductPage` for a bare `new OutputDTO<>()`. The null-reply test still expects null from `getNearbyShopInfo` when `listNearbyStoreOrgInfo` answers null. The exception test still throws `IllegalStateException("remote down")` from `getOrderDetail` and expects null. Each test now makes three more checks besides. I use `thenReturn(null)` explicitly in the null-reply test even though an unstubbed mock would answer null anyway, so the intent is readable in the code. The stubs use `any()`, which matches whatever the facade wraps, including null, so only the facade's handling of the reply is under test.

Typing the stubs needs some care. `new OutputDTO<>()` infers its type argument from each stubbed method's return type, the same way the existing line for `standardProductPage` already does. For `getOrderDetail` this relies on that service probably also answering an `OutputDTO`, like the other SOA calls the header describes. `thenThrow` and `thenReturn(null)` compile for any return type. No new imports are needed, because the request types and `any` are already imported.

Here are two concrete cases. Under the present lines, if `getStoreCommodityInfo(new StoreProductQueryRequest())` were changed to rethrow, no test would fail. Under the new lines, the exception test stubs `storeProductPage` to throw `IllegalStateException("remote down")`, the exception escapes `runner.run`, and that test fails. In the other case, `getNearbyShopInfo` is handed a bare `new OutputDTO<>()`. Today nothing tries this. With the change, the unset-data test expects null back.

The file header says the second path covers an unset OutputDTO, a null reply or a thrown exception. I extend that sentence so it says these failures now come back as null from every facade method. The success test stays as it is, since it already pins identity of the unwrapped data and the handed-on request.

@@ -2,7 +2,8 @@
  * Builds a Spring ApplicationContextRunner holding ProductFacade and ShopFacade plus Mockito mocks
  * of the three SOA services. It checks two paths. In the first, a populated OutputDTO is unwrapped
  * and returned as the same object. In the second, an unset OutputDTO, a null reply or a thrown
- * exception each come back as null. Each test stubs the mocks before runner.run, since the facades
+ * exception each come back as null, from every facade method in turn, so that no method is tried
+ * against only one of these failures. Each test stubs the mocks before runner.run, since the facades
  * call them only when invoked inside run.
  */
 package com.garneno.jk.insurances.shop.facade;
@@ -90,16 +91,45 @@
     }
 
     @Test
-    void answersNullWhenTheRemoteGivesNothingOrFails() {
-        // An OutputDTO whose data was never set. The assertion below expects standardProductPage
-        // to answer null for it.
+    void answersNullWhenTheRemoteSetsNoData() {
+        // OutputDTOs whose data was never set. Every facade method must answer null for them.
+        when(productReadService.storeProductPage(any())).thenReturn(new OutputDTO<>());
         when(productReadService.standardProductPage(any())).thenReturn(new OutputDTO<>());
+        when(storeService.listNearbyStoreOrgInfo(any())).thenReturn(new OutputDTO<>());
+        when(orderQueryService.getOrderDetail(any())).thenReturn(new OutputDTO<>());
+
+        assertEveryFacadeMethodAnswersNull();
+    }
+
+    @Test
+    void answersNullWhenTheRemoteRepliesNull() {
+        when(productReadService.storeProductPage(any())).thenReturn(null);
+        when(productReadService.standardProductPage(any())).thenReturn(null);
         when(storeService.listNearbyStoreOrgInfo(any())).thenReturn(null);
-        // The mock throws at call time. getOrderDetail must catch this and return null, or the
-        // exception would escape runner.run and fail the test.
+        when(orderQueryService.getOrderDetail(any())).thenReturn(null);
+
+        assertEveryFacadeMethodAnswersNull();
+    }
+
+    @Test
+    void answersNullWhenTheRemoteFails() {
+        // The mocks throw at call time. Every facade method must catch this and return null, or
+        // the exception would escape runner.run and fail the test.
+        when(productReadService.storeProductPage(any())).thenThrow(new IllegalStateException("remote down"));
+        when(productReadService.standardProductPage(any())).thenThrow(new IllegalStateException("remote down"));
+        when(storeService.listNearbyStoreOrgInfo(any())).thenThrow(new IllegalStateException("remote down"));
         when(orderQueryService.getOrderDetail(any())).thenThrow(new IllegalStateException("remote down"));
 
+        assertEveryFacadeMethodAnswersNull();
+    }
+
+    /**
+     * Asks every facade method once inside a fresh context and expects null from each, so a
+     * failure mode is never tried against one method only.
+     */
+    private void assertEveryFacadeMethodAnswersNull() {
         runner.run(context -> {
+            assertThat(context.getBean(ProductFacade.class).getStoreCommodityInfo(new StoreProductQueryRequest())).isNull();
             assertThat(context.getBean(ProductFacade.class).standardProductPage(new StandardProductQueryRequest())).isNull();
             assertThat(context.getBean(ShopFacade.class).getNearbyShopInfo(new StoreOrgInfoInRequest())).isNull();
             assertThat(context.getBean(ShopFacade.class).getOrderDetail(new GetOrderDetailRequest())).isNull();
